When a ticket's details fail to load, the screen shows a brief toast and nothing else. For any reply other than 200 it even says "Please Try Again!", yet gives no way to do so: the user has to leave and open the ticket again.

Keep the failure on screen until the user answers it, say that the ticket was not loaded, keep today's message wording, and let the user either request the same ticket again or dismiss it. Leaving the screen should close it. A connection failure that arrives when the screen has no view should still show only the brief message.

Both failure paths end in a toast today. In `onFailure` the text is `t.message`, and in the else branch of the `response.code() == 200` check it is the fixed "Please Try Again!". Both use `Toast.LENGTH_SHORT`, so the message vanishes by itself. Nothing in either path sends the request again, so the second text asks the user for something this screen does not offer. The id needed for another attempt is already in scope, because both callbacks sit inside `getTicketDetails(ticket_id: Int)`.

What is missing is an action tied to the failure. I want a message that waits for an answer and carries a Retry button. A platform `AlertDialog` does this with no layout work and no new dependency. The positive button calls `getTicketDetails` with the same id, so a retry runs through exactly the same code as the first load and a second failure simply brings the offer back. Retrying stays the user's choice, with no automatic loop against a server that is already failing.

The nearest alternative is to make something already on the screen tappable, such as the ticket number text or the root view. I reject it because nobody would discover it, and the detail list would probably swallow touches over its own area. Keeping the toast and adding a dialog beside it would say the same thing twice. So the dialog takes over the existing wording as its message, under the title "Ticket not loaded". The title also earns its place because `t.message` can be null, and without it such a dialog would hold nothing but buttons.

Take ticket 42 and a reply with code 503. Under the present lines the else branch shows "Please Try Again!" for a moment and that is the end of it. Under the new lines the same text stays up with Retry and Close, and Retry calls `getTicketDetails(42)`. If the call fails outright with the message "timeout", today that word flashes past as a toast; afterwards it is the dialog's message, with the same two buttons. Close, the back button or a touch outside only dismisses the dialog and leaves the screen as it stands.

The two callbacks guard differently, and that matters here. `onResponse` returns early when `view` is null, so its else branch always has a live screen. `onFailure` only checks `activity`, so it can also run while the fragment is attached but its view is gone, probably because another screen is in front. A dialog about a ticket on top of some other screen would be confusing, so that case keeps the toast it has now. With no activity at all, nothing is shown, as before.

A dialog also has a lifetime to manage, which a toast does not. If the activity goes away, on rotation for example, while the dialog is open, its window leaks. I therefore hold a reference in `retryDialog` and dismiss and clear it in `onDestroyView`. The reference helps in one more case: if the view is rebuilt while an earlier request is still pending, two failures can arrive one after the other. Dismissing the previous dialog before showing the next keeps them from stacking.

Two comments become false and have to follow: the file header, which says a failure or a non-200 reply shows a toast, and the note above the 200 check, which speaks of a retry toast. For callers nothing changes. The tickets screen creates the fragment with a plain `TicketDetailsFragment()`, and that keeps working because the new field starts as null and the new helper is private.

A test should pin down that a 503 opens the dialog with "Please Try Again!", that Retry issues a second request with the same id, and that Close issues none. It should also check that a connection failure without a view gives a toast and no dialog, and that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Shows one ticket's header fields and its detail rows. The caller supplies the ticket id as a
  * string argument named "ticket_id". onViewCreated attaches TicketDetailsAdaptor to the data list,
  * parses that id to an Int and requests the ticket. A successful reply fills four TextViews,
- * replaces the list contents and notifies the adapter, while a failure or a non-200 reply shows a
- * toast.
+ * replaces the list contents and notifies the adapter, while a failure or a non-200 reply opens a
+ * dialog that offers to request the ticket again. A failure that arrives while there is no view
+ * shows a toast instead.
  */
 package com.mibedor.kubergames.fragments.ticket_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,9 @@
      * then notifies the adapter.
      */
     val data = ArrayList<TicketDetails>()
+
+    /** The dialog last opened for a failed request, kept so it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +78,12 @@
             override fun onFailure(call: Call<Ticket>, t: Throwable) {
                 // A screen already closed has nothing to toast on.
                 if (activity == null) return
-                Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                // Without a view there is no ticket on screen to retry, so a toast is enough.
+                if (view == null) {
+                    Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showRetryDialog(ticket_id, t.message)
+                }
             }
 
             override fun onResponse(
@@ -82,7 +92,7 @@
             ) {
                 // A screen already left drops its replies.
                 if (view == null) return
-                // Only exactly 200 updates the screen; any other code shows the retry toast and
+                // Only exactly 200 updates the screen; any other code opens the retry dialog and
                 // leaves the views as they were.
                 if (response.code() == 200) {
 
@@ -105,10 +115,33 @@
                     }
                     Log.i("Response ", response.body().toString())
                 } else {
-                    Toast.makeText(activity, "Please Try Again!", Toast.LENGTH_SHORT).show()
+                    showRetryDialog(ticket_id, "Please Try Again!")
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message until the user answers it. Retry requests the same ticket again, while
+     * Close, the back button or a touch outside leaves the screen as it is.
+     */
+    private fun showRetryDialog(ticket_id: Int, message: String?) {
+        // A rebuilt view can have two requests pending, so a newer failure replaces the older
+        // dialog rather than stacking on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ticket not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getTicketDetails(ticket_id) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
